The rule set hands out minimum and maximum values (section cardinality, attribute value length, attribute cardinality) but leaves every caller to interpret them. Each caller has to remember that -1 means "no limit" and redo the same two-sided comparison on its own. That comparison is easy to get wrong. A check like "maximum cardinality < 2" reads an unrestricted maximum as "fewer than two". The rule set itself should be able to answer "is this count or length acceptable?", applying the unspecified-bound convention in one consistent place for all three kinds of bound.

Today the interface exposes six bound accessors: `getSectionMinCardinality`/`getSectionMaxCardinality`, `getAttributeValueMinLength`/`getAttributeValueMaxLength`, and `getAttributeMinCardinality`/`getAttributeMaxCardinality`. The `UNSPECIFIED` constant is documented as "-1 represents an unrestricted value for minimum/maximum validation rules". The length accessors repeat that they may return `UNSPECIFIED`. Nothing in the interface turns a pair of bounds into a yes/no answer. Every validator that enforces them has to fetch both numbers, special-case -1 for each, and compare.

This duplication is a real risk, not a cosmetic one. I know the manifest section code rejects a duplicate attribute when `getAttributeMaxCardinality(getName(), name) < 2`. If that maximum is `UNSPECIFIED`, then -1 < 2 is true, and an unrestricted attribute is treated as single-valued. The attribute code also reads `getAttributeValueMaxLength` into a local and presumably does its own -1 check. Each site reimplements the same rule slightly differently.

I want the bound semantics to live once, next to the constant that defines them. The smallest shape is a static helper on the interface, `isWithinBounds(value, min, max)`. It is true when `min` is `UNSPECIFIED` or `value >= min`, and `max` is `UNSPECIFIED` or `value <= max`. Both bounds are inclusive, which matches the cardinality docs: "the minimum number … that must be present" and "the maximum number … that may be present".

On top of the helper I add three default methods, one per bound pair. `isSectionCountAllowed` takes a section name and a count. `isAttributeValueLengthAllowed` takes section, attribute and value. `isAttributeCountAllowed` takes section, attribute and count. Each is a single delegation to the existing accessors, so they inherit the existing `IllegalArgumentException` contract for null or invalid names. The length variant also rejects a null value with `IllegalArgumentException`. Calling `length()` on null would otherwise surface as a `NullPointerException`, which is out of keeping with the rest of this interface.

Default methods are the right tool rather than abstract ones. `RuleSet` is the implementation I know of, and it already implements every accessor, so it picks up the new behaviour without modification. No existing method changes signature, result, or exception. I considered deriving more, such as `isSectionAllowed` from `getAllowedSectionNames`, or `isSectionRequired` from the minimum cardinality. Both would change or second-guess contracts that `RuleSet` already defines, and the required-type mapping would depend on `RequiredType` constants. The bound checks are the only pieces whose semantics the interface itself fully pins down.

Worked examples. Take an attribute with min cardinality 0 and max cardinality `UNSPECIFIED`, checked with a count of 2. The inline comparison `max < 2` evaluates -1 < 2 as true and rejects the duplicate. `isAttributeCountAllowed(section, attr, 2)` computes (0 == -1 || 2 >= 0) && (-1 == -1 || …), which is true. Now take a value length of 10 against min `UNSPECIFIED` and max 8. The helper gives true && (8 == -1 || 10 <= 8), which is false, so the value is rejected as expected. With max 10 the same value passes, because the bound is inclusive.

I am not migrating callers here. That touches other files and would alter what the section code accepts today, so it deserves its own step. This change only provides the shared answer and leaves current behaviour intact. The static helper needs Java 8 interface statics, which the default methods need anyway. A private interface method would require Java 9, so the helper stays public. That is harmless, since it is a pure function of its arguments.

Tests should cover `isWithinBounds` on each edge: both bounds unspecified, only min, only max, value equal to min, value equal to max, and one below and one above. For the defaults, a small rule set stub should show that an `UNSPECIFIED` maximum accepts any count, that exact-boundary lengths pass, and that a null value raises `IllegalArgumentException`. Unknown section or attribute names should still propagate the accessor's `IllegalArgumentException`.

@@ -15,6 +15,19 @@
     int UNSPECIFIED = -1;
 
     /**
+     * Test a value against an inclusive pair of bounds, either of which may be {@link #UNSPECIFIED}.
+     *
+     * @param value The value to test.
+     * @param min The inclusive minimum, or {@link #UNSPECIFIED} if there is no minimum.
+     * @param max The inclusive maximum, or {@link #UNSPECIFIED} if there is no maximum.
+     * @return <code>true</code> if the value satisfies every bound that is specified, <code>false</code> otherwise.
+     */
+    static boolean isWithinBounds( final int value, final int min, final int max )
+    {
+        return ( min == UNSPECIFIED || value >= min ) && ( max == UNSPECIFIED || value <= max );
+    }
+
+    /**
      * Return the specification version that the validation rule set was configured for.
      *
      * @return The specification version that the validation rule set was configured for.
@@ -128,6 +141,19 @@
      * @throws IllegalArgumentException Null or invalid name.
      */
     int getSectionMaxCardinality( final String sectionName ) throws IllegalArgumentException;
+
+    /**
+     * Test whether a section may occur the given number of times.
+     *
+     * @param sectionName The section name.
+     * @param count The number of occurrences of the section.
+     * @return <code>true</code> if the count lies within the section's minimum and maximum cardinality.
+     * @throws IllegalArgumentException Null or invalid name.
+     */
+    default boolean isSectionCountAllowed( final String sectionName, final int count ) throws IllegalArgumentException
+    {
+        return isWithinBounds( count, getSectionMinCardinality( sectionName ), getSectionMaxCardinality( sectionName ) );
+    }
 
     /**
      * Get whether the specified attribute is allowed in the given section.
@@ -193,6 +219,26 @@
     int getAttributeValueMaxLength( final String sectionName, final String attributeName ) throws IllegalArgumentException;
 
     /**
+     * Test whether the length of a value satisfies the minimum and maximum length of the specified attribute.
+     *
+     * @param sectionName The section containing the attribute.
+     * @param attributeName The name of the attribute.
+     * @param value The attribute value to test.
+     * @return <code>true</code> if the value's length lies within the attribute's length bounds.
+     * @throws IllegalArgumentException If the section or attribute name is <code>null</code>, or the value is <code>null</code>.
+     */
+    default boolean isAttributeValueLengthAllowed( final String sectionName, final String attributeName, final String value )
+            throws IllegalArgumentException
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "The attribute value must not be null." );
+        }
+        return isWithinBounds( value.length(), getAttributeValueMinLength( sectionName, attributeName ),
+                getAttributeValueMaxLength( sectionName, attributeName ) );
+    }
+
+    /**
      * Get the minimum number of occurrences of the attribute within its section.
      *
      * @param sectionName The name of the section in which the attribute cardinality exists.
@@ -216,6 +262,22 @@
     int getAttributeMaxCardinality( final String sectionName, final String attributeName )
             throws IllegalArgumentException;
 
+    /**
+     * Test whether an attribute may occur the given number of times within its section.
+     *
+     * @param sectionName The name of the section in which the attribute cardinality exists.
+     * @param attributeName The name of the attribute for which the cardinality is being checked.
+     * @param count The number of occurrences of the attribute.
+     * @return <code>true</code> if the count lies within the attribute's minimum and maximum cardinality.
+     * @throws IllegalArgumentException If the name is <code>null</code> or invalid.
+     */
+    default boolean isAttributeCountAllowed( final String sectionName, final String attributeName, final int count )
+            throws IllegalArgumentException
+    {
+        return isWithinBounds( count, getAttributeMinCardinality( sectionName, attributeName ),
+                getAttributeMaxCardinality( sectionName, attributeName ) );
+    }
+
 
     /**
      * Return whether the specified attribute is allowed to continue its value over multiple lines bearing a single space
